This cache gives no way to see why it does work. When a layout is rebuilt, a paragraph is built or a height is recomputed, nothing records it or says why. A cache reset from a density change is silent. Building a layout before any density has been supplied fails with a bare NullPointerException that has no message. I want fine-grained log output for rebuilds and resets, with the reason for each. I want a readable summary of the cache's counters and last reasons. The failure should say what the caller forgot to do. This would make excess re-measurement and misuse easy to diagnose.

The class keeps three derived values: a layout per layout direction in `cachedLayout`, paragraphs built from that layout, and a single width-to-height pair in `cachedWidthKey` and `cachedHeight`. Each one is rebuilt under its own conditions. `getOrCreateLayout` rebuilds when there is no layout, when the direction differs from `cachedLayoutDensity`, or when `layout.b()` is true. `getHeightForWidth` recomputes whenever the width differs from the remembered one or that value is -1. `setConstraints` drops everything when the density goes null or its packed value changes. None of these paths leaves any trace, so a caller cannot tell a cache that works from one that rebuilds on every frame.

The density failure is the sharpest gap. `getOrCreateLayout` reads `this.density` and calls `density.getClass()` purely to fail fast. If `setConstraints` has not been called with a non-null density, the result is a NullPointerException with no message, thrown from inside the rebuild branch. The class header documents the requirement, but the exception does not repeat it. I will keep the exception type, so anyone catching or expecting a NullPointerException sees no difference. I will replace the bare dereference with `Objects.requireNonNull` and a message supplier. The message names the missing `setConstraints` call and the layout direction being built. The supplier form means the message string is only built on failure. The order stays the same: `cachedLayoutDensity` is assigned and `q61.U` runs before the check, exactly as now.

For the rebuild reason I need to know which of the three conditions fired. The condition is evaluated once, left to right. I will work out the reason inside the branch before `cachedLayoutDensity` is overwritten, because the direction-changed reason must print the old direction. If `layout` is null the reason is "no cached layout". If the direction differs, the reason names the old and new direction. Otherwise the only remaining possibility is that `layout.b()` returned true, so I say the cached layout asked to be rebuilt. I will not call `b()` a second time, since its result may change and the cache should not call more often than it does today.

For logging I will use `java.util.logging`, because the file uses no logging library, and standard-library calls are the only ones I can add without new dependencies. Every message goes at `Level.FINE`, behind an `isLoggable` check. With default logging configuration nothing prints, and the string building is skipped. That matters here: `getHeightForWidth` and `createParagraph` are likely called during measurement, which runs often. I also considered printing these events through `toString`. That would change a text that callers may already log or compare, so `toString` keeps its exact output.

Log lines only help if logging is switched on. I also want state that can be read at any moment, so I will add private counters. The counters are layouts built, paragraphs built, height cache hits, height cache misses and cache resets. Two strings hold the last layout rebuild reason and the last reset reason. Both start as "none". A new public method returns all of this, plus the remembered width and height, the current direction and the decoded density. The fields are private and newly named, so nothing outside the class can depend on them. The public fields stay exactly as they are.

The counters are lifetime totals and are not cleared when `setConstraints` drops the caches. If a reset also cleared them, the counts would hide how many times work was repeated, and that is exactly what a reset-heavy caller needs to see. The reset itself is counted in `cacheResetCount`, so the totals can be read against it.

In `getHeightForWidth` I increment the miss counter only after the height has been computed and stored. If `createParagraph` throws, for example because of the missing density, the counter does not claim a measurement that never happened. A hit is counted on the path that returns `cachedHeight`. The FINE message for a miss gives the width and the resulting height. It also says whether a width had been measured before or which width it replaced. That makes the documented weakness visible: a caller that alternates between two widths recomputes every time.

Take widths 100, then 100, then 200 with an unchanged layout. Today the first call computes, the second returns the cached height, and the third computes again, with no visible difference between the three. After the change the results are identical. The counters end at one hit and two misses. The first log line reads "no width measured before" and the third reads "replacing width 100".

In `createParagraph` I keep the line and ellipsis logic untouched. I only store the new `qb` in a local, bump the paragraph counter, log the inputs, and return it. The message shows `maxLines` next to the effective `lines`, which explains the rule written in the comment there. With `maxLines` 0 the log shows lines=1. With softWrap false, overflow 2 and maxLines 5 it shows lines=1 and ellipsis=true. With softWrap true and the same overflow it shows lines=5 and ellipsis=true. The final constraints are a packed long, and I print the raw value rather than guessing at its layout.

In `setConstraints` the reset reason must be built before `this.lastDensity` is overwritten, or the message would compare the new value with itself. If the new density is null the reason is "density cleared". Otherwise it names the old and new packed density. The branch where `previousDensity` is null only records the value, and it gets its own FINE line so the first density is not mistaken for a reset. A null density reaching that branch is logged as null instead of being decoded.

Decoding the packed density already happens in `toString`, with the high 32 bits as density and the low 32 bits as font scale. I will move that into one private static helper, and `toString`, the reset messages and the summary will all use it. The comment describing the bit layout moves with the code to the helper so it stays true. The `toString` output stays character for character what it is today: the same prefix, the same `InlineDensity(...)` fragment and the same closing parenthesis.

An example of the reset path: suppose `setConstraints` is called first with a density whose `b()` is 2.0 and `l()` is 1.0, then with one whose `b()` is 3.0. If `fo0.a` packs them the way `toString` decodes them, the reason is "density changed from InlineDensity(density=2.0, fontScale=1.0) to InlineDensity(density=3.0, fontScale=1.0)". The reset counter becomes 1. A third call with the same 3.0 density changes nothing and logs nothing, as today.

A caller notices only three things. The NullPointerException now carries a message. A new public method returns the summary string. FINE log records appear under the logger named after the class. Return values, cache decisions, field values and the `toString` text stay as they are.

Tests should check several things. A layout built without any `setConstraints` call still throws NullPointerException, now with a message that mentions `setConstraints`. Repeated and alternating widths produce the expected hit and miss counts. A direction change records the direction reason. A density change records the reset reason and counts it, while an equal density does not. The counters survive a reset. `toString` output is unchanged for a known packed density.

@@ -7,6 +7,10 @@
  * getOrCreateLayout, and getHeightForWidth goes through createParagraph.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParagraphLayoutCache {
     public String text;
@@ -27,6 +31,15 @@
     public int cachedHeight;
     public x40 density;
     public boolean needsRelayout;
+    private static final Logger LOGGER = Logger.getLogger(ParagraphLayoutCache.class.getName());
+    // Lifetime counters; a cache reset in setConstraints does not clear them.
+    private int layoutBuildCount;
+    private int paragraphBuildCount;
+    private int heightCacheHits;
+    private int heightCacheMisses;
+    private int cacheResetCount;
+    private String lastLayoutRebuildReason = "none";
+    private String lastResetReason = "none";
 
 
     public ParagraphLayoutCache(String text, g93 style, tg0 resolver, int overflow, boolean softWrap, int maxLines, int minLines) {
@@ -51,12 +64,28 @@
         // The layout is rebuilt when it is missing, when the direction differs from the last one,
         // or when the layout's own b() returns true. Otherwise the cached instance is returned.
         if (layout == null || layoutDirection != this.cachedLayoutDensity || layout.b()) {
+            // Work out which condition fired before cachedLayoutDensity is overwritten. b() is not
+            // called again: if the first two conditions are false, b() must have returned true.
+            String reason;
+            if (layout == null) {
+                reason = "no cached layout";
+            } else if (layoutDirection != this.cachedLayoutDensity) {
+                reason = "layout direction changed from " + this.cachedLayoutDensity + " to " + layoutDirection;
+            } else {
+                reason = "cached layout asked to be rebuilt";
+            }
             this.cachedLayoutDensity = layoutDirection;
             String text = this.text;
             g93 textStyle = q61.U(this.style, layoutDirection);
-            x40 density = this.density;
-            density.getClass();
+            x40 density = Objects.requireNonNull(this.density, () ->
+                    "setConstraints must be called with a non-null density before a layout is built (layoutDirection="
+                            + layoutDirection + ")");
             layout = new ub(text, textStyle, gb0.a, gb0.a, this.fontFamilyResolver, density);
+            this.layoutBuildCount++;
+            this.lastLayoutRebuildReason = reason;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built layout #" + this.layoutBuildCount + ": " + reason);
+            }
         }
         this.cachedLayout = layout;
         return layout;
@@ -75,8 +104,14 @@
             ).b());
             this.cachedWidthKey = width;
             this.cachedHeight = height;
+            this.heightCacheMisses++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Measured height " + height + " for width " + width
+                        + (cachedWidth == -1 ? " (no width measured before)" : " (replacing width " + cachedWidth + ")"));
+            }
             return height;
         }
+        this.heightCacheHits++;
         return cachedHeight;
     }
 
@@ -100,7 +135,14 @@
         if (overflow == 2) {
             ellipsis = true;
         }
-        return new qb((ub) orCreateLayout, lines, ellipsis, finalConstraints);
+        qb result = new qb((ub) orCreateLayout, lines, ellipsis, finalConstraints);
+        this.paragraphBuildCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built paragraph #" + this.paragraphBuildCount + ": maxLines=" + this.maxLines
+                    + ", lines=" + lines + ", ellipsis=" + ellipsis + ", softWrap=" + softWrap
+                    + ", overflow=" + overflow + ", packedConstraints=" + finalConstraints);
+        }
+        return result;
     }
 
     public final void setConstraints(x40 density) {
@@ -119,7 +161,16 @@
         if (previousDensity == null) {
             this.density = density;
             this.lastDensity = packedDensity;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Recorded density with no previous density: "
+                        + (density == null ? "null" : describePackedDensity(packedDensity)));
+            }
         } else if (density == null || lastDensity != packedDensity) {
+            // The reason is built before lastDensity is overwritten so it can name the old value.
+            String reason = density == null
+                    ? "density cleared"
+                    : "density changed from " + describePackedDensity(this.lastDensity)
+                            + " to " + describePackedDensity(packedDensity);
             this.density = density;
             this.lastDensity = packedDensity;
             this.paragraph = null;
@@ -130,14 +181,36 @@
             this.lastConstraintsKey = t61.p(0, 0, 0, 0);
             this.lastSize = x20.i(0, 0);
             this.needsRelayout = false;
-        }
+            this.cacheResetCount++;
+            this.lastResetReason = reason;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped cached layout, paragraph and height (reset #" + this.cacheResetCount + "): " + reason);
+            }
+        }
+    }
+
+    public final String cacheDiagnostics() {
+        return "ParagraphLayoutCache.diagnostics(layoutBuilds=" + this.layoutBuildCount
+                + ", lastLayoutRebuildReason=" + this.lastLayoutRebuildReason
+                + ", paragraphBuilds=" + this.paragraphBuildCount
+                + ", heightCacheHits=" + this.heightCacheHits
+                + ", heightCacheMisses=" + this.heightCacheMisses
+                + ", cachedWidthKey=" + this.cachedWidthKey
+                + ", cachedHeight=" + this.cachedHeight
+                + ", cacheResets=" + this.cacheResetCount
+                + ", lastResetReason=" + this.lastResetReason
+                + ", layoutDirection=" + this.cachedLayoutDensity
+                + ", lastDensity=" + describePackedDensity(this.lastDensity) + ")";
+    }
+
+    private static String describePackedDensity(long packed) {
+        // The packed density holds the density in the high 32 bits and the font scale in the low 32 bits.
+        return "InlineDensity(density=" + Float.intBitsToFloat((int) (packed >> 32))
+                + ", fontScale=" + Float.intBitsToFloat((int) (packed & 0xffffffffL)) + ")";
     }
 
     public final String toString() {
-        long lastDensity = this.lastDensity;
-        // The packed density holds the density in the high 32 bits and the font scale in the low 32 bits.
         return "ParagraphLayoutCache(paragraph=" + (this.paragraph == null ? "null" : "<paragraph>") + ", lastDensity="
-                + "InlineDensity(density=" + Float.intBitsToFloat((int) (lastDensity >> 32))
-                + ", fontScale=" + Float.intBitsToFloat((int) (lastDensity & 0xffffffffL)) + ")" + ')';
+                + describePackedDensity(this.lastDensity) + ')';
     }
 }
